In multi-select mode the position filter row lets the user select any number of positions, and a screen has no way to cap that. A screen that can only work with, say, two or three positions finds out after the selection has already changed.

Let a screen set a maximum for multi-select. Once it is reached, tapping another position should do nothing and notify nobody, and positions that cannot be added should look dimmed. Tapping a selected position must still remove it. Single-select, and screens that set no maximum, should behave as they do today.

In multi-select mode the click listener takes the filter from the view's tag and hands it to toggleSelectedFilter. That method asks only whether mSelectedFilters contains the filter: if not, it adds it, otherwise it removes it. The size of the list never comes into it, so the only choice a screen has is mAllowMultiSelect, which means either one filter or as many as there are rows.

A screen can try to enforce a cap from outside, but it is badly placed to do so. By the time its callback runs, the toggle has already happened, and onSelectedFiltersChanged receives a copy, so trimming that list does not change the adapter's selection. The screen would have to push a corrected selection back in from inside the notification, and every screen wanting a cap would repeat that. The adapter knows about the tap before anything changes, so the decision belongs there.

I want an integer limit beside mAllowMultiSelect, with 0 or less meaning no limit and 0 as the default. SingleFilterBuilderDialog and StackFinderDialog both turn multi-select on today and set no maximum, so they must keep unlimited selection. With the default, the check returns false before it looks at the selection at all. Single-select leaves by the same early return, which is right, because there a tap replaces the selection and cannot grow it.

The check itself is one private method that answers a single question: would a tap on this filter add an entry beyond the limit? It is true when the list already holds at least the maximum and does not contain the filter. The listener asks it right after reading the tag and returns if the answer is yes. Returning that early means the selection stays as it is and neither callback method runs, which is what a refused tap should mean. A screen that reloads data on each notification does no pointless work.

Take a limit of 2 with QB and RB selected, and a tap on WR. Under the present lines WR is not contained, so it is added and the selection becomes three entries. With the check, the size 2 is at least 2 and WR is not contained, so the tap is refused and QB and RB remain. A tap on QB in the same state is contained, so it passes the check, the toggle removes it, and one entry is left. A following tap on WR then finds size 1 against 2 and is accepted.

I considered dropping the oldest entry to make room for the new one. That would deselect a row the user did not touch, which is surprising in a row of toggles, so refusing is the clearer behaviour. I also considered a new method on PositionChangedCallback to announce a refused tap. ChatActivity, ProjectionsFragment and LineupGenerateOptionAdapter each implement that interface, so another abstract method would break them, and the task does not ask for a message.

A tap that silently does nothing looks like a fault, so the row has to show it. Binding asks the same question and lowers the alpha of the position name when the answer is yes. Dimming only the label leaves the background colouring alone. The alpha has to be written on every bind, including back to fully opaque, because a recycled view would otherwise carry the dimming over to another filter. This does assume that the row layouts give the label no alpha of their own; they probably do not, but that still has to be checked.

Using one method for both places also settles an awkward case. The comment on toggleSelectedFilter says that binding counts a name-and-depth match as selected, while toggling relies on equals. A row can therefore be highlighted without being contained in the list. At the limit a tap on it would add a second entry, so it is refused, and its label is dimmed to match. I would rather have the dimming agree exactly with what a tap does than bring in a second notion of membership here.

The limit governs taps only. toggleSelectedFilter and the selection setters are public and called by code that presumably knows what it wants, so they stay as they are, and the comment on the toggle should say so. If a screen starts with more entries than its maximum, nothing is trimmed: with four selected and a limit of 2, taps can only remove until one entry is left, and then adding works again. Changing the limit does not refresh rows already displayed, so its comment has to say that.

Two existing comments become too broad and need mending: the overview at the top, which describes what each click does, and the one on the callback, which promises a copy after every click. Tests should pin down a refused tap with no callback, removal at the limit, adding again afterwards, a limit of 0, single-select with a limit set, and a recycled row returning to full opacity.

@@ -3,7 +3,8 @@
  * onBindViewHolder stores each PositionFilter as its view's tag. The click listener from
  * onCreateViewHolder reads that tag, updates mSelectedFilters by toggling (multi-select) or by
  * replacing the selection, and then either informs the PositionChangedCallback or, when none is
- * set, writes the filter to PlayerDatabase. It then rebinds every row. In combined mode one
+ * set, writes the filter to PlayerDatabase. It then rebinds every row. A tap that would take a
+ * multi-select past mMaxSelectedFilters does none of this. In combined mode one
  * segmented layout is used, and widths can be split from mSingleElementSize so all items share one
  * row.
  */
@@ -42,6 +43,14 @@
      */
     private List<PositionFilter> mSelectedFilters = new ArrayList<PositionFilter>();
     private boolean mAllowMultiSelect = false;
+    /**
+     * Most entries that taps may select in multi-select mode. 0 or less means no limit.
+     */
+    private int mMaxSelectedFilters = 0;
+    /**
+     * Alpha of the position name while the limit keeps its row from being added.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
     private boolean mAllVisibleAtOnce = false;
     /**
      * Total pixel width to share among items in combined mode. 0 leaves each item at its layout
@@ -120,8 +129,31 @@
         }
     }
     /**
+     * Limits how many filters taps can select in multi-select mode. 0 or less removes the limit,
+     * and single-select ignores it. A selection that is already larger is kept, and taps can then
+     * only remove entries until there is room again. Does not notify the RecyclerView, so the
+     * caller must trigger a refresh if rows are already on screen.
+     */
+    public void setMaxSelectedFilters(int max) {
+        mMaxSelectedFilters = max;
+    }
+
+    /**
+     * True when a tap on this filter would add an entry beyond the limit. The click listener and
+     * binding both use it, so a row is dimmed exactly when a tap on it is refused.
+     */
+    private boolean isBlockedByLimit(PositionFilter position) {
+        if (!mAllowMultiSelect || mMaxSelectedFilters <= 0) {
+            return false;
+        }
+        return mSelectedFilters.size() >= mMaxSelectedFilters
+                && !mSelectedFilters.contains(position);
+    }
+
+    /**
      * Membership here uses List.contains and remove, and so PositionFilter.equals. Binding also
-     * counts a name-and-depth match as selected.
+     * counts a name-and-depth match as selected. The limit from setMaxSelectedFilters applies to
+     * taps only and is not checked here.
      */
     public void toggleSelectedFilter(PositionFilter position) {
         if (!mSelectedFilters.contains(position)) {
@@ -152,6 +184,11 @@
             public void onClick(View v) {
                 try {
                     PositionFilter p = (PositionFilter) v.getTag();
+                    // A refused tap changes nothing, so there is nothing to report or rebind.
+                    if (isBlockedByLimit(p)) {
+                        return;
+                    }
+
                     if (mAllowMultiSelect) {
                         toggleSelectedFilter(p);
                     } else {
@@ -214,6 +251,9 @@
             }
 
             viewHolder.tvPositionName.setText(position.mFilterText);
+            // Set on every bind, because a recycled view may still be dimmed from its previous
+            // item.
+            viewHolder.tvPositionName.setAlpha(isBlockedByLimit(position) ? BLOCKED_NAME_ALPHA : 1f);
 
             boolean isSelected = false;
 
@@ -288,8 +328,9 @@
     }
 
     /**
-     * onSelectedFiltersChanged gets a fresh copy after every click, whether single-select or
-     * multi-select.
+     * onSelectedFiltersChanged gets a fresh copy after every accepted click, whether single-select
+     * or multi-select. Neither method is called for a tap refused by the limit from
+     * setMaxSelectedFilters.
      */
     public interface PositionChangedCallback {
         void onPositionChanged(PositionFilter position);
